PopupMenuDialog works out the same facts about the touch point in several places. The estimated menu height, at a hard-coded 50 px per item, is spelled out separately for the animation choice and for the vertical position, and the left/right half test is written twice in opposite forms. If one copy is changed and another is missed, the menu animates from one side while sitting on the other. Each of these rules should be stated once, and choosing the animation should be separate from wiring up clicks. Position, animation and click behaviour must stay exactly as they are.

The dialog makes two decisions from the touch point: which entrance animation to use, and where to put the window. Both rest on the same two facts, namely which half of the screen x falls in and how tall the list is expected to be. At present neither fact has a home. The expression mList.size() * 50 appears twice in initAction and once more in showDialog, and the half test appears as x < screenW / 2 in one method and x >= screenW / 2 in the other.

The copies agree today, so nothing is misplaced. The trouble is what happens when someone adjusts one. If the item layout grows and the 50 used for wl.y is raised while the two in initAction are not, the menu is positioned for one height and animated for another. The two forms of the half test are just as easy to pull apart, because a reader has to notice that one is the exact negation of the other before changing either.

The shape of initAction makes this worse. It is named for the click handling, but it opens with a nested if/else in which the comparison on y is repeated word for word in both outer branches and getWindow().setWindowAnimations is called four times. The only thing that really varies between those branches is the style resource. I want that visible: two yes/no questions, four styles, one call.

So I give the per-item estimate a name, ITEM_HEIGHT, and put the multiplication in estimatedListHeight(). The half test becomes isInRightHalf(). The animation choice moves into its own initAnimation(), which asks once whether the list overflows below the touch point, asks which half it is in, and calls setWindowAnimations a single time. showDialog uses the same two helpers for wl.x and wl.y, so position and animation can no longer disagree about the inputs.

I considered choosing the animation in showDialog, next to the position arithmetic, which would put all the geometry in one method. That would change what happens when the dialog is opened through the inherited show(), since the choice would then be skipped, and it would also move the moment at which the animation is set. I keep it in onCreate, called just before initAction, so it still happens after initData and before the click listener is attached, reading the screen size at the same stage as now.

I also leave the numbers alone. A fixed 50 px is a rough guess on screens of different density, and measuring the list or scaling the value would probably be more accurate, but either would move menus on real devices and is a separate decision. The 60 and 180 in the horizontal offset are each used once, so naming them would remove no duplication; they stay where they are.

The boundaries need care, because rewriting conditions is where a refactor like this slips. The left branch is taken for x strictly less than screenW / 2, so a point exactly on the middle belongs to the right, and isInRightHalf() has to use >=. The overflow test is a strict greater-than on y, so a point exactly at the limit counts as fitting. For the vertical offset, mList.size() * 50 / 2 multiplies before it divides, and estimatedListHeight() / 2 keeps that order, so the integer result is the same for any number of items, including none.

Take a screen of 1080 by 1000 with four items and a touch at x 300, y 850. Under the present lines 300 is less than 540 and 850 is greater than 1000 - 200 = 800, so the style is BwPopupTranLeftBottom; wl.x is 300 + 60 - 540 = -180 and wl.y is 850 + 100 - 500 = 450. Under the new lines isInRightHalf() is false, the list height is 200, the overflow answer is true, and the style and both offsets come out the same.

Now put the touch on both boundaries, at x 540 and y 800. The present code goes to the outer else, finds 800 > 800 false and picks PopupTran, while wl.x is 60 less 180, so -120, and wl.y is 800 + 100 - 500 = 400. The new code gets true from isInRightHalf() and false for overflow, which again selects PopupTran, and the same helper triggers the 180 px shift. A slip to > in the half test would show up here as BwPopupTranLeftTop and a wl.x of 60.

Callers have nothing to adapt. LoginHistoryDialog constructs the menu, calls showDialog and then sets its listener, and none of those signatures change; everything I add is private. A test should pin down the four style choices with one point in each combination of half and overflow, plus the exact boundary case above, and check wl.x and wl.y for the same points. An odd item count such as three, where half of 150 is 75, is worth including for the vertical offset.

@@ -25,6 +25,11 @@
  * 自定义弹出显示菜单框( ListView 形式 )
  */
 public class PopupMenuDialog extends Dialog {
+    /**
+     * Estimated height of one menu item, in px.
+     */
+    private static final int ITEM_HEIGHT = 50;
+
     private Context context;
     private ListView listView;
     private PopupMenuDialogAdapter mAdapter;
@@ -55,6 +60,7 @@
         setContentView(R.layout.popup_menu_dialog);
         listView = (ListView) findViewById(R.id.popup_menu_dialog_list_view);
         initData();
+        initAnimation();
         initAction();
     }
 
@@ -63,23 +69,23 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks the entrance animation by the touched half of the screen and the room below the point.
+     */
+    private void initAnimation() {
+        // With screenH 1000 and 4 items of 50 px the limit is 800, so a touch below 800 gets the
+        // bottom-anchored animation.
+        boolean overflowsBelow = y > screenH - estimatedListHeight();
+        int animation;
+        if (isInRightHalf()) {
+            animation = overflowsBelow ? R.style.BwPopupTranRightBottom : R.style.PopupTran;
+        } else {
+            animation = overflowsBelow ? R.style.BwPopupTranLeftBottom : R.style.BwPopupTranLeftTop;
+        }
+        getWindow().setWindowAnimations(animation);
+    }
+
     private void initAction() {
-        if (x < screenW / 2) {
-            // Each item is taken as 50 px tall. With screenH 1000 and 4 items the limit is 800, so
-            // a touch below 800 gets the bottom-anchored animation.
-            if (y > screenH - mList.size() * 50) {
-                getWindow().setWindowAnimations(R.style.BwPopupTranLeftBottom);
-            } else {
-                getWindow().setWindowAnimations(R.style.BwPopupTranLeftTop);
-            }
-        } else {
-            if (y > screenH - mList.size() * 50) {
-                getWindow().setWindowAnimations(R.style.BwPopupTranRightBottom);
-            } else {
-                getWindow().setWindowAnimations(R.style.PopupTran);
-            }
-        }
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,18 +106,29 @@
         // centre. With width 1080 and x 300 this gives 300 + 60 - 540 = -180. Points on the right
         // half move a further 180 px left.
         wl.x = x + 60 - screenW / 2;//让其显示到触点以外60的位置
-        if (x >= screenW / 2) {
+        if (isInRightHalf()) {
             wl.x -= 180;
         }
 
 
-        // Puts the menu's vertical centre about half its estimated height (items × 50) below the
-        // touch point, as an offset from the screen centre.
-        wl.y = y + mList.size() * 50 / 2 - screenH / 2;
+        // Puts the menu's vertical centre about half its estimated height below the touch point,
+        // as an offset from the screen centre.
+        wl.y = y + estimatedListHeight() / 2 - screenH / 2;
         // Zero dimming leaves the screen behind the menu unchanged.
         wl.dimAmount = 0.0f;
         onWindowAttributesChanged(wl);
         show();
+    }
+
+    /**
+     * A point exactly on the middle line counts as the right half.
+     */
+    private boolean isInRightHalf() {
+        return x >= screenW / 2;
+    }
+
+    private int estimatedListHeight() {
+        return mList.size() * ITEM_HEIGHT;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
